The contacts screen can only be opened blank. Whoever builds its graph passes the fragment and the outside dependencies, and has no way to say which search text the screen should start with, although contact search is part of the same graph. Let the caller of Initializer.init optionally give a starting search text, and let the fragment and the child page graphs read it from the component. Drop surrounding whitespace, so that a blank text counts as none. Existing calls must keep working and simply get an empty starting text. Showing the text in the search field is separate work.

Initializer.init takes a ContactsComponentFragment and a FeatureContactsComponentDeps, hands both to the Dagger builder and returns the component. Those are the only two inputs of the graph. The deps carry outside objects, and the module is constructed from the fragment alone. A value that belongs to one particular opening of the screen, such as the text to search for first, has no place in either. The graph already exposes searchContactsInteractor(), so search is clearly part of this screen, yet a caller who knows the text in advance cannot pass it along.

The natural home for the value is the component itself. The page graph takes the contacts component as a dependency and already reads things such as searchContactsInteractor() and contactsDao() from it. Anything the component exposes through a method is therefore available to the pages without another channel. I add startQuery() next to the search interactor, and pass the value in through init.

There are two other routes that the present code suggests. One is to add the text to FeatureContactsComponentDeps, but that interface describes what the rest of the application supplies, and every implementer would have to answer a question about a single screen opening. The other is to give ContactsComponentModule a second constructor argument and a provider method. That spreads the feature over a second file for a value that needs no construction logic. Dagger's @BindsInstance exists for exactly this case, a ready value that is known when the graph is built.

@BindsInstance needs a setter on a declared builder, because the builder that Dagger derives on its own only covers modules and component dependencies. So I declare a @Component.Builder inside ContactsComponent. Its setters keep the names init already calls, featureContactsComponentDeps and contactsComponentModule, and DaggerContactsComponent.builder() remains the entry point. A factory would also work, but it would replace builder() with factory(), and any other code that builds the component directly would have to follow. The builder keeps the change in init down to one more call in the chain.

I do not bind a bare String. An unqualified String in a Dagger graph says nothing about its meaning and collides with the next String somebody binds, both here and in the page graph that inherits the component's exposed types. A qualifier annotation would solve that, but a small class, ContactsStartQuery, solves it as well and also gives the whitespace rule one place to live. The class trims its constructor argument once and exposes the result as text, so every reader gets the same cleaned value and no page has to remember to trim.

The absence of a query is represented by ContactsStartQuery.NONE, whose text is empty, and not by null. Dagger rejects a null passed to a @BindsInstance setter unless the parameter is marked nullable, and that nullability would then reach every place that injects the value. An empty text means the same thing to a search field. NONE is also the default value of the new init parameter, and sharing it is harmless because the class has no mutable state.

Some concrete values show the effect. Today init(fragment, deps) builds a graph that knows nothing about a starting text, and there is no third argument to pass. With the new parameter, the same call compiles unchanged and startQuery().text is the empty string. Calling init(fragment, deps, ContactsStartQuery(" support ")) gives a component whose startQuery().text is "support", seven characters without the outer spaces. Passing ContactsStartQuery("   ") gives an empty text, so an accidental blank is not mistaken for a search. Spaces inside the text survive, since trim only touches the ends, and that matters for a first and last name typed together.

Compatibility needs care in two spots. Kotlin callers that pass two arguments are covered by the default value. The caller is probably the Kotlin fragment, but I also put @JvmOverloads on init, so that a Java caller would still find the two-argument form. The component gains an abstract method, so DaggerContactsComponent has to be regenerated, which the normal annotation processing does. A handwritten fake that implements ContactsComponent would need the new method too, and whether one exists in the tests still has to be checked.

Two comments would become false if I left them alone. The header says where the graph's objects come from and names only the deps and the module, so it has to mention the start query. The comment in init calls the builder generated and speaks of both the deps and the module being set, whereas the builder is now declared in the interface and has three required values. The second half of that comment stays correct: Dagger's build still fails if a required value is missing, and that now includes the start query, which init always sets.

A test should pin down the contract at two levels. For ContactsStartQuery alone, it should check that outer whitespace goes, inner spaces stay, and a blank input equals NONE in its text. For the graph, it should build the component once with two arguments and once with three, and compare startQuery().text with the expected values. The search field does not change from this alone, because the fragment or a page still has to read the value and apply it, and that step belongs to the screen code.

@@ -1,11 +1,13 @@
 /*
  * Dagger graph for the contacts component at fragment scope. Outside objects come from
  * FeatureContactsComponentDeps, and objects tied to the fragment come from a
- * ContactsComponentModule built with it. The component injects the fragment and exposes its
- * bindings, including the state data provider. Initializer.init is where the graph is built.
+ * ContactsComponentModule built with it. The search text that the screen starts with is bound
+ * directly through the builder. The component injects the fragment and exposes its bindings,
+ * including the state data provider. Initializer.init is where the graph is built.
  */
 package ru.fenmevio.express.ui.components.contacts
 
+import dagger.BindsInstance
 import dagger.Component
 
 import ru.fenmevio.express.core_base.BuildConfigProvider
@@ -21,6 +23,22 @@
 import ru.fenmevio.express.domain_countries_numbers.PhoneNumberUtils
 import ru.fenmevio.express.domain_user_state.UserStateManager
 import ru.fenmevio.express.domain_user_state.UserStateProvider
+
+/**
+ * Search text that the contacts screen is opened with. Whitespace around the text is dropped,
+ * and an empty text means that the screen opens without a search.
+ */
+class ContactsStartQuery(text: String) {
+
+    val text: String = text.trim()
+
+    companion object {
+        /**
+         * Stands for opening the screen without a search.
+         */
+        val NONE = ContactsStartQuery("")
+    }
+}
 
 @Component(
     dependencies = [FeatureContactsComponentDeps::class],
@@ -52,6 +70,11 @@
 
     fun searchContactsInteractor(): SearchMergedContactsInteractor
 
+    /**
+     * Gives the search text passed to init, or ContactsStartQuery.NONE if there was none.
+     */
+    fun startQuery(): ContactsStartQuery
+
     fun phoneNumberUtils(): PhoneNumberUtils
 
     fun chatStarter(): ChatStarter
@@ -76,17 +99,41 @@
      */
     fun contactsComponentDataProvider(): ContactsComponentDataProvider
 
+    /**
+     * Declared here because the start query is bound as a ready instance, which the builder
+     * that Dagger derives by itself has no setter for.
+     */
+    @Component.Builder
+    interface Builder {
+
+        fun featureContactsComponentDeps(deps: FeatureContactsComponentDeps): Builder
+
+        fun contactsComponentModule(module: ContactsComponentModule): Builder
+
+        @BindsInstance
+        fun startQuery(startQuery: ContactsStartQuery): Builder
+
+        fun build(): ContactsComponent
+    }
+
     class Initializer {
         companion object {
+            /**
+             * Builds the graph for the fragment. Without a start query the screen opens with
+             * an empty search text.
+             */
+            @JvmOverloads
             fun init(
                 fragment: ContactsComponentFragment,
-                deps: FeatureContactsComponentDeps
+                deps: FeatureContactsComponentDeps,
+                startQuery: ContactsStartQuery = ContactsStartQuery.NONE
             ): ContactsComponent {
-                // Generated builder: both the deps and the module are set before build, and
+                // The deps, the module and the start query are all set before build, and
                 // Dagger's build fails if a required one is missing.
                 return DaggerContactsComponent.builder()
                     .featureContactsComponentDeps(deps)
                     .contactsComponentModule(ContactsComponentModule(fragment))
+                    .startQuery(startQuery)
                     .build()
             }
         }
